The freezing period that stops trigger registration after the service answers with code 3 can only be checked by queuing a registration task and reading its warning log. Callers need a way to ask, before doing any work, whether registration is frozen right now and for how long. The check itself is also awkward: it opens the same preference file twice, and the file name and key are bare literals repeated inside one long method. The check should live in one place, read the stored value once, and keep today's timing rules exactly.

Today `run` first calls `isValid`, then takes the context from `ContextHelper` and works out a `frozen` flag in two passes. The first pass opens the "freezing" preferences and asks whether "freezing_period" is present. If it is, the second pass opens the same preferences again and reads the long value. The flag is cleared when that value is earlier than `System.currentTimeMillis()`. If the flag survives, the task logs "registerTrigger failed. Please try later" and returns.

Both passes repeat the guard `context == null || TextUtils.isEmpty("freezing") || TextUtils.isEmpty("freezing_period")` and the same "SharedPreTools" error text. Two string literals have to match what the code that writes the freezing period uses, and they are typed out four times.

The real gap is that this decision is locked inside `run`. The program creates tasks as `new RegisterTask(adTriggerInfo)`. Nothing it holds can ask "is registration frozen?" without building a task, handing it to the executor and reading the log. There is also no way to learn how long the freeze has left, so any retry logic would have to guess.

I want the answer as static queries on this class, because the class already owns the preference file name, the key and the boundary rule. The first query, `getFreezingEnd(Context)`, returns the stored end in epoch milliseconds, or 0 when nothing can be read. The second, `isFrozen(Context)`, applies the comparison. The third, `getRemainingFreezingMillis(Context)`, gives the time left. `run` then calls `isFrozen(ContextHelper.getContext())` in place of the two-pass block. The name and key become package-private constants `FREEZING_SP_NAME` and `FREEZING_PERIOD_KEY`, so the values appear once in this class.

Their values stay "freezing" and "freezing_period". The stored data is written elsewhere, and renaming either one would quietly break the freeze.

Another option is to keep the logic in `run` and only tidy it into one read. That removes the duplication, but nothing outside a queued task can use the result, which is what callers are missing. Caching the freezing state in a static field is also a poor fit. The value is written by another class when the service answers, so a cache here would go stale, and reading the preferences is cheap next to a registration call.

The queries must keep the boundary exactly. Today a task is frozen when the key is present and the stored end is not earlier than now. An end equal to the current time still counts as frozen, and the existing comment says so. `isFrozen` therefore returns `getFreezingEnd(context) >= System.currentTimeMillis()`.

With a stored end of 1000 ms and a current time of 2000 ms, the old code sets `frozen` to true and then clears it because 1000 < 2000. The new code compares 1000 >= 2000, gets false, and the task goes on to the registrar in both versions. With an end 5000 ms in the future, both versions log the try-later warning and return. `getRemainingFreezingMillis` reports 5000 in that case, and 0 in the first.

Reading once instead of calling `contains` first is safe because the absent case becomes 0 in either form. I still keep the `contains` check in `getFreezingEnd`, so an absent key never reaches `getLong`. If the key holds a value of another type, `getLong` throws a `ClassCastException` as it does today. Inside `run` that is still caught by the outer `catch (Throwable e)` and logged as "registerTrigger failed." followed by the message, as before. Outside callers of the new queries will see the exception. I will mention that in the Javadoc instead of swallowing it, because swallowing it here would turn today's abort into a registration.

The null-context path also has to keep behaving the same. Today a null context logs the "SharedPreTools" message once, leaves `frozen` false and skips the second pass, so registration goes on as unfrozen. `getFreezingEnd` logs the same text once and returns 0, and `isFrozen` then reports false. A null result from `ContextHelper.getTriggerPrefs` gives 0 without a log, which also matches the current code.

The constant-string `TextUtils.isEmpty` checks can never be true. I keep them, now pointing at the constants, so the guard and its message text read as before and stay correct if the constants are ever edited.

Order inside `run` does not change. `isValid` still runs first, the freezing check comes second, and the double-checked `TriggerRegistrar.instance` creation and the `register` call follow untouched. The local `context` in `run` was only used for the freezing check, so it goes away together with the `frozen` and `freezingEnd` locals. The comment explaining that a missing context means unfrozen moves to the call site, and the description of the timing example moves onto `isFrozen`, where it stays true.

For `getRemainingFreezingMillis`, a negative difference is clamped to 0. At the exact boundary where the end equals now, `isFrozen` is true but the remaining time is 0. I will word its Javadoc as "0 once the stored end is reached or none is stored" so it does not claim 0 means unfrozen. The class comment at the top also gains a sentence saying the freezing check can be queried directly.

Tests should pin these cases. There is no key, so `isFrozen` is false and the end is 0. The end is in the past, so the result is false and the task reaches the registrar. The end equals a fixed now, so the task is frozen and the remaining time is 0. The end is in the future, so the task is frozen, the remaining time is the difference and `run` returns after the warning. A null context gives false with one "SharedPreTools" log. A non-long value under the key throws from `getFreezingEnd` but is still caught and logged inside `run`.

@@ -2,8 +2,10 @@
  * Runnable that the executor runs for each queued trigger. It validates the device and the
  * trigger, checks a stored freezing period, and then hands the bean to the lazily created shared
  * TriggerRegistrar. RegisterTriggerCall writes the freezing period when the service answers with
- * code 3, so the two classes share one preference file and key. Any throwable in run is caught and
- * logged, so a bad trigger doesn't end the worker thread.
+ * code 3, so the two classes share one preference file and key. The freezing check is also offered
+ * as static queries, so callers can ask whether registration is frozen, and for how long, before
+ * queuing a task. Any throwable in run is caught and logged, so a bad trigger doesn't end the
+ * worker thread.
  */
 package com.huawei.hms.attribution.advertiser;
 
@@ -14,6 +16,12 @@
 import android.util.Log;
 
 public class RegisterTask implements Runnable {
+    /** Preference file that RegisterTriggerCall writes the freezing period into. */
+    static final String FREEZING_SP_NAME = "freezing";
+
+    /** Key holding the end of the freezing period in epoch milliseconds. */
+    static final String FREEZING_PERIOD_KEY = "freezing_period";
+
     public AdTriggerInfo triggerInfo;
 
     public RegisterTask(AdTriggerInfo adTriggerInfo) {
@@ -68,43 +76,49 @@
         }
     }
 
+    /**
+     * Returns the stored end of the freezing period in epoch milliseconds, or 0 when none is stored
+     * or it can't be read. A value stored under the key with another type makes getLong throw.
+     */
+    public static long getFreezingEnd(Context context) {
+        if (context == null || TextUtils.isEmpty(FREEZING_SP_NAME) || TextUtils.isEmpty(FREEZING_PERIOD_KEY)) {
+            Log.e("SharedPreTools", "context is null or spName empty or spkey is empty");
+            return 0;
+        }
+        SharedPreferences triggerPrefs = ContextHelper.getTriggerPrefs(context, FREEZING_SP_NAME);
+        if (triggerPrefs == null || !triggerPrefs.contains(FREEZING_PERIOD_KEY)) {
+            return 0;
+        }
+        return triggerPrefs.getLong(FREEZING_PERIOD_KEY, 0L);
+    }
+
+    /**
+     * Whether registration is currently frozen. A stored end time earlier than now lifts the
+     * freeze, and so does 0 when it can't be read. For example, an end of 1000 ms with a current
+     * time of 2000 ms is not frozen; an end equal to now still counts as frozen.
+     */
+    public static boolean isFrozen(Context context) {
+        return getFreezingEnd(context) >= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left of the freezing period, or 0 once the stored end is reached or none is
+     * stored.
+     */
+    public static long getRemainingFreezingMillis(Context context) {
+        long remaining = getFreezingEnd(context) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         try {
             if (!isValid()) {
                 return;
             }
-            Context context = ContextHelper.getContext();
-            // Registration is skipped while a stored freezing period has not yet ended.
-            boolean frozen = false;
-            // Without a context no freezing state can be read, and registration goes on as
-            // unfrozen.
-            if (context == null || TextUtils.isEmpty("freezing") || TextUtils.isEmpty("freezing_period")) {
-                Log.e("SharedPreTools", "context is null or spName empty or spkey is empty");
-            } else {
-                SharedPreferences triggerPrefs = ContextHelper.getTriggerPrefs(context, "freezing");
-                if (triggerPrefs != null) {
-                    frozen = triggerPrefs.contains("freezing_period");
-                }
-            }
-            // A stored end time earlier than now lifts the freeze, and so does 0 when it can't be
-            // read. For example, an end of 1000 ms with a current time of 2000 ms lets the task
-            // proceed; an end equal to now still counts as frozen.
-            long freezingEnd = 0;
-            if (frozen) {
-                if (context == null || TextUtils.isEmpty("freezing") || TextUtils.isEmpty("freezing_period")) {
-                    Log.e("SharedPreTools", "context is null or spName empty or spkey is empty");
-                } else {
-                    SharedPreferences triggerPrefs = ContextHelper.getTriggerPrefs(context, "freezing");
-                    if (triggerPrefs != null) {
-                        freezingEnd = triggerPrefs.getLong("freezing_period", 0L);
-                    }
-                }
-                if (freezingEnd < System.currentTimeMillis()) {
-                    frozen = false;
-                }
-            }
-            if (frozen) {
+            // Registration is skipped while a stored freezing period has not yet ended. Without a
+            // context no freezing state can be read, and registration goes on as unfrozen.
+            if (isFrozen(ContextHelper.getContext())) {
                 Log.w("AttributionKit-Trig", "registerTrigger failed. Please try later");
                 return;
             }
